The switch tokens are named after states such as selected, pressed and disabled, but each getter hands back one fixed token. Code that draws a switch has to decide for itself which token applies when a switch is, say, both selected and disabled, and two callers can easily decide differently. Let callers describe the switch's current state once and get the matching handle size, icon size, icon color, opacity and track shape for it. A disabled switch must never look pressed, and its icon must still fit its handle. Existing getters and their values stay as they are.

Every getter around the places I care about does one thing: it returns a single static. getFullOpacity returns fullOpacity, getHandleWidth returns handleWidth, getSelectedPressedIconColor returns selectedPressedIconColor. The header says the same, that the instance getters only read these statics. That is fine as a store of values, but the names carry state words, and nothing here says how those words combine for a real switch that is selected, enabled and pressed in some mixture.

So the choice falls to whoever draws the switch. Anyone who wants the right opacity, icon color and handle size has to write a small cascade of conditions for each of them, and each cascade has to settle the same question about which condition wins. The knowledge of which token belongs to which state sits naturally beside the tokens, because that is where a token would be renamed, split or added.

Three flags give eight combinations, but two of those pairs are not really distinct. A switch that is disabled cannot respond to a press, so pressed makes no difference there. That leaves six states worth naming: unselected and selected, each either resting, pressed or disabled. I make them a nested enum called State, with a static of method that turns the flags into one of the six.

The alternative is to pass three booleans to every lookup. I decide against it because the rule that disabled beats pressed would then be repeated in five methods, and a later change to it could miss one. Three booleans in a row are also easy to swap at a call site. With State.of the swap can still happen, but only in one call, and a caller who already knows the state can name a constant directly.

I also think about giving each enum constant its own tokens as constructor arguments. That would tie the enum's initialization to the statics of the enclosing class, and those are assigned in a fixed order in the static block that ends just above the constructor. A plain enum with no fields has no such dependency, and the lookups read the statics only when they are called, so order stops mattering.

The lookups are instance methods, like the getters they sit beside, and are reached through INSTANCE in the same way. I give them names ending in For instead of overloading. getIconSize already exists with no argument and returns iconSize, and a second getIconSize taking a state would look like a variation of it while answering another question. handleSizeFor and iconSizeFor keep the two kinds of access apart.

Opacity is the simplest case. Both disabled states have an opacity token of their own, disabledSelectedOpacity and disabledUnselectedOpacity, and everything else is drawn at fullOpacity. The two disabled values are both 0.38 today, yet I keep them as separate branches, so that if one of them is ever tuned the right state follows it without anyone having to revisit the lookup.

Handle size needs a little care. There is one disabledHandleSize for both disabled states, so a selected switch that is disabled gets 16 and not the 24 it has while enabled. Pressing uses pressedHandleSize whichever side the handle is on, which means an unselected handle grows from 16 to 24 under the finger, while a selected one is at 24 already. I take the tokens at their names here and do not invent a separate disabled selected size.

Icon size is where a naive mapping goes wrong. I have no disabled icon size to use, and the tempting fallback is to let a disabled selected switch use selectedIconSize. That would put a 24 icon on a 16 handle. I use unselectedIconSize for both disabled states, which is 16 and so matches the handle. In every state the icon then comes out exactly as large as the handle, which is a rule that is easy to state and easy to test.

For icon color, the disabled states use disabledSelectedIconColor and disabledUnselectedIconColor, which both resolve to SurfaceContainerHighest. A pressed selected switch uses selectedPressedIconColor and a resting selected one uses selectedIconColor, both OnPrimaryContainer. A pressed unselected switch keeps unselectedIconColor, OnSurfaceVariant, because the pressed color follows the selected one and would make the icon look selected before the switch has changed.

Track shape has fewer distinctions. Pressed states use pressedTrackShape, the selected states outside a press use selectedTrackShape, and the unselected ones use trackShape. All three are CornerFull now, so nobody sees a difference, but a caller who goes through the lookup picks up any later change of shape for one state. I leave the track's fill and outline colors out: which token stands for each state there is probably a design question, and it still has to be checked before I fix an answer in code.

Take a switch that is selected, disabled and still flagged as pressed. Today getFullOpacity gives 1 and getSelectedPressedIconColor gives OnPrimaryContainer whatever the state is, so a caller who tests pressed first draws it as if it were live. With the new lookups, State.of(true, false, true) yields DISABLED_SELECTED, and from it come an opacity of 0.38, a handle of 16, an icon of 16 and SurfaceContainerHighest. For an enabled, unselected switch under a press, State.of(false, true, true) yields PRESSED_UNSELECTED, with opacity 1, handle and icon of 24 and OnSurfaceVariant.

Nothing changes for existing callers. The getters beside the new methods keep their signatures and return the same fields, and no static is reassigned. The header sentence about the getters stays true, so I only add a sentence that points to the lookups. The state parameter is marked NotNull, as the returned tokens are, and passing null fails at the switch statement, which seems right for a programming mistake.

A test should run all eight flag combinations through State.of and pin the result, above all that the two disabled pairs ignore pressed. It should then check each lookup for all six states against the named static, not against a number, so that tuning a token does not break it. One more check earns its place: iconSizeFor is never larger than handleSizeFor for the same state, since that is the case most likely to be broken by a well-meant later change.

@@ -6,7 +6,8 @@
  * disabledTrackSurfaceColor, unselectedTrackSurfaceColor, unselectedTrackIconColor,
  * unselectedTrackOutlineColor, unselectedHandleColor and unselectedTrackColor back to
  * SurfaceContainerHighest. The instance getters only read these statics and are reached through
- * INSTANCE.
+ * INSTANCE. The lookups ending in For take a State and pick the token that applies to a switch in
+ * that state, so callers do not have to combine selected, enabled and pressed themselves.
  */
 package dk.brarono;
 
@@ -226,6 +227,34 @@
         pressedHandleSize = pressedIconSize;
     }
 
+    /**
+     * The state a switch is drawn in, as taken by the lookups ending in For. There is no pressed
+     * and disabled state, because a disabled switch does not respond to a press.
+     */
+    public enum State {
+        UNSELECTED,
+        SELECTED,
+        PRESSED_UNSELECTED,
+        PRESSED_SELECTED,
+        DISABLED_UNSELECTED,
+        DISABLED_SELECTED;
+
+        /**
+         * Combines the three flags into one state. Disabled wins over pressed, so pressed is
+         * ignored when enabled is false.
+         */
+        @NotNull
+        public static State of(boolean selected, boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return selected ? DISABLED_SELECTED : DISABLED_UNSELECTED;
+            }
+            if (pressed) {
+                return selected ? PRESSED_SELECTED : PRESSED_UNSELECTED;
+            }
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     public SwitchTokens() {
     }
 
@@ -330,6 +359,21 @@
     }
 
     /**
+     * Returns the opacity for the given state: 0.38 for both disabled states, each from its own
+     * token, and 1 for all others.
+     */
+    public final float opacityFor(@NotNull State state) {
+        switch (state) {
+            case DISABLED_SELECTED:
+                return disabledSelectedOpacity;
+            case DISABLED_UNSELECTED:
+                return disabledUnselectedOpacity;
+            default:
+                return fullOpacity;
+        }
+    }
+
+    /**
      * Returns the raw 28, with no Dp.constructorImpl call.
      */
     public final float getHandleHeight() {
@@ -344,6 +388,25 @@
     }
 
     /**
+     * Returns the handle size for the given state: 24 when selected or pressed, 16 when unselected
+     * or disabled. A disabled handle is 16 even when the switch is selected.
+     */
+    public final float handleSizeFor(@NotNull State state) {
+        switch (state) {
+            case DISABLED_SELECTED:
+            case DISABLED_UNSELECTED:
+                return disabledHandleSize;
+            case PRESSED_SELECTED:
+            case PRESSED_UNSELECTED:
+                return pressedHandleSize;
+            case SELECTED:
+                return selectedHandleSize;
+            default:
+                return unselectedHandleSize;
+        }
+    }
+
+    /**
      * Returns 24, copied from selectedHandleSize through the icon sizes.
      */
     public final float getPressedHandleSize() {
@@ -385,6 +448,23 @@
         return trackShape;
     }
 
+    /**
+     * Returns the track shape for the given state. All three tokens used here are CornerFull.
+     */
+    @NotNull
+    public final ShapeKeyTokens trackShapeFor(@NotNull State state) {
+        switch (state) {
+            case PRESSED_SELECTED:
+            case PRESSED_UNSELECTED:
+                return pressedTrackShape;
+            case SELECTED:
+            case DISABLED_SELECTED:
+                return selectedTrackShape;
+            default:
+                return trackShape;
+        }
+    }
+
     public final float getTrackWidth() {
         return trackWidth;
     }
@@ -404,6 +484,22 @@
         return iconSize;
     }
 
+    /**
+     * Returns the icon size for the given state, which always equals handleSizeFor. Both disabled
+     * states use the unselected 16, since selectedIconSize would not fit the disabled handle.
+     */
+    public final float iconSizeFor(@NotNull State state) {
+        switch (state) {
+            case PRESSED_SELECTED:
+            case PRESSED_UNSELECTED:
+                return pressedIconSize;
+            case SELECTED:
+                return selectedIconSize;
+            default:
+                return unselectedIconSize;
+        }
+    }
+
     @NotNull
     public final ColorSchemeKeyTokens getPrimaryColor() {
         return primaryColor;
@@ -434,6 +530,27 @@
         return selectedPressedIconColor;
     }
 
+    /**
+     * Returns the icon color for the given state: SurfaceContainerHighest when disabled,
+     * OnPrimaryContainer when selected and OnSurfaceVariant when unselected. A press does not
+     * change the unselected color, because the pressed color copies the selected one.
+     */
+    @NotNull
+    public final ColorSchemeKeyTokens iconColorFor(@NotNull State state) {
+        switch (state) {
+            case DISABLED_SELECTED:
+                return disabledSelectedIconColor;
+            case DISABLED_UNSELECTED:
+                return disabledUnselectedIconColor;
+            case PRESSED_SELECTED:
+                return selectedPressedIconColor;
+            case SELECTED:
+                return selectedIconColor;
+            default:
+                return unselectedIconColor;
+        }
+    }
+
     @NotNull
     public final ColorSchemeKeyTokens getOutlineColor() {
         return outlineColor;
